After "clear all scores" or "clear all data" on the query screen, the date spinner keeps offering the test dates it loaded when the screen opened. Those dates no longer have any listable rows, and the spinner can keep showing a date the list is no longer filtered by. After either bulk action, the spinner should match the database's current contents.

The spinner entries come only from updateTestDateSet, and setListener calls it once when the screen opens. It reads the time column of every student whose result is not null, not empty and not '00:00.00'. It keeps the distinct ten-character date prefixes, adds the empty entry and the two upload labels, and sorts the lot. Both bulk actions then change the data those entries were built from, and neither rebuilds them. The reset-all task sets every result to '00:00.00' and reloads the list with the empty filter. The clear-all task deletes every row from Student and swaps in an empty adapter. In both cases the spinner keeps whatever it had, so stale dates stay on offer.

Take an example. The screen opens with results on two days, and the spinner holds "", "2019-05-01", "2019-05-02", "已上传", "未上传". The user picks "2019-05-02" and then resets all scores. Today the list reloads unfiltered and empty with a count of 0, but the spinner still reads "2019-05-02" and still offers both dates, and choosing either one gives an empty list. With the fix, the spinner is rebuilt after the reset. queryTestDateSql now matches no rows, so only "", "已上传" and "未上传" remain, sorted with the empty entry first. The clear-all case works the same way, except the rebuild reads whatever Student holds after the delete.

The fix is to call updateTestDateSet again from the onSuccess of both tasks, after the list has been handled. That method already does its query on the io scheduler and hands the result to the spinner on the main thread, and it falls back to the empty entry if the query fails. Nothing new is needed. I keep the explicit queryStudentByTestDate("") in the reset path rather than counting on the spinner's own selection callback to reload the list, because I cannot be sure that callback fires when the spinner is refilled. If it does fire, it probably lands on the first entry, the empty one, and reruns the same unfiltered query. In the reset path that query is just a duplicate. In the clear-all path it would probably also replace the plain query title with a count of 0, which is a harmless but noticeable difference. In clear-all I put the call outside the adapter-not-null check, so the spinner is refreshed even when no list was shown yet. I put it before the Machine notification, whose comment stays accurate.

I am leaving the single-student reset alone. It removes the row locally while a filter may be active, and a spinner rebuild there could move the selection away from the filter the user is looking at. That is a separate question. The existing comment in the reset task still holds, and I add short comments saying why the spinner is rebuilt in each place.

A test should pin down the following. After reset-all, the spinner entries are exactly "", "已上传" and "未上传". After clear-all on a table whose deletes succeed, the entries are the same three. If the delete fails and some rows survive, their dates still appear.

@@ -159,6 +159,11 @@
                                         // '00:00.00', the reload finds no rows and shows a count
                                         // of 0.
                                         queryStudentByTestDate("");
+                                        // The spinner entries were built from the old results, so
+                                        // they are rebuilt too. With every result reset only the
+                                        // empty entry and the two upload labels remain, and the
+                                        // spinner no longer offers dates that list nothing.
+                                        updateTestDateSet();
                                     }
 
                                     @Override
@@ -293,6 +298,11 @@
                                     tvQueryTitle.setText(getString(R.string.ui_query));
                                 }
 
+                                // The dates in the spinner came from rows that are now deleted,
+                                // so the entries are rebuilt from what the table holds now. This
+                                // runs whether or not an adapter was set.
+                                updateTestDateSet();
+
                                 // Tells the Machine instance that the database changed; this runs
                                 // even when a statement failed, because every failure was caught
                                 // above.
